When a live room has two or more followed people on the link mic, the follow widget entry shows only the first one's name, so it looks like a room with a single followed host. Show how many other followed people are there too, since that is a reason to open the room.

When `followedCount` is 2 or more, the code takes element 0 of the room's `followedList` and sets `name` to whatever `UserNicknames.getDisplayName` returns for it. The size of the list has just been stored in `followedCount`, but it only picks the branch and never reaches the text. The entry therefore gives no sign that anyone else the viewer follows is in the room.

I want to append the number of the others to that name, as in "Ann +2". Joining all the names is the other obvious option, but it grows with the list and an entry probably has little room for text. A sentence such as "and 2 others" would need translated strings and plural rules, while a plus sign and a number need neither. The number is `followedCount - 1`, because the named person is already counted. The formatting goes into a small private static method, so the branch stays short, and the comment above the branch has to mention the count.

With three followed users and a first display name of "Ann", `name` is "Ann" today and becomes "Ann +2". With two it becomes "Ann +1", the smallest count possible, since the branch needs at least 2. With one followed user the else branch still uses the user's own nickname, with nothing appended. If the display name comes back empty, I return it as it is, because a bare " +2" names nobody. If the first element is null, `name` stays the empty string it starts as.

A test should pin down list sizes of one, two and three, plus the empty display name. It still has to be checked that whatever receives `name` only displays it and does not match on it, and that the suffix reads well next to right-to-left names. `SkylightFactoryImpl` creates the provider with no arguments, and that keeps working because no constructor or public method changes.

@@ -34,6 +34,15 @@
     @Override
     public final boolean canShowBubble() {
         return CelebrationFeatureCheck.isEnabled();
+    }
+
+    // Appends how many more followed users are in the room, as in "Ann +2". An empty name is
+    // returned as it is, since a count alone would name nobody.
+    private static String withOthersCount(String name, int others) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name + " +" + others;
     }
 
     @Override
@@ -83,13 +92,16 @@
                 }
                 String name = "";
                 // With two or more followed users in the room's link mic, the entry shows the
-                // first of them. Otherwise it shows the user's own nickname, or an empty string.
+                // first of them and the number of the others. Otherwise it shows the user's own
+                // nickname, or an empty string.
                 if (followedCount >= 2) {
                     SlimRoom.LinkMic firstLinkMic = room != null ? room.getLinkMic() : null;
                     List<com.bytedance.android.live.base.model.user.User> followed = firstLinkMic != null ? firstLinkMic.followedList : null;
                     com.bytedance.android.live.base.model.user.User firstFollowed = followed != null ? ListProtector.get(followed, 0) : null;
                     if (firstFollowed != null) {
-                        name = UserNicknames.getDisplayName(firstFollowed.getUsername(), firstFollowed.getNickName());
+                        String firstName = UserNicknames.getDisplayName(firstFollowed.getUsername(), firstFollowed.getNickName());
+                        // the first followed user is already named, so only the rest are counted
+                        name = withOthersCount(firstName, followedCount - 1);
                     }
                 } else {
                     name = user.getUser().getNickname();
